Setting up the camera-control channels repeats the same create-then-attach block five times, once per channel. Each copy carries its own full channel name, its own variable and a hand-typed handler index. Only a comment ties the index a handler receives to the operation it serves, so adding a sixth control or reordering them is easy to get wrong. The mismatch would show up only at runtime, as the wrong operation answering a message. The wiring should have one ordered list of channel names that also fixes each handler's index, and one path that registers them all. The behaviour callers see must not change.

Today `setUp` checks the messenger for null, picks one task queue, and then wires five channels. It does so in five near-identical blocks. Each block builds a `BasicMessageChannel` with a literal channel name, the shared queue, a null codec argument and the constant 26. It then either attaches `new CameraControlHandler(pigeonApi, n)` with a literal `n` from 0 to 4, or attaches null when there is no api. The only thing that links `n` to the operation is the comment inside the torch block listing "0 torch, 1 zoom, 2 focus start, 3 focus cancel, 4 exposure".

The weakness is structural. `CameraControlHandler` tells the operations apart only by that integer, as the header comment says. So the correctness of the whole class rests on five separate literals staying in step with five separate strings. Adding a control means copying about seven lines, picking a fresh variable name, and remembering the next free index. Moving one block reorders registration but keeps its index, or the reverse, and nothing would flag it. The null-api branch is also copied five times, so any change to how channels are cleared has to be made in five places.

I want one ordered table of the five full channel names, stored as a private static array on the class. A single loop over it builds each channel and attaches either a handler carrying the loop index or null. A name's position in the array becomes its handler index by construction, so the two can no longer drift apart. The array keeps the full literal names rather than a shared prefix plus suffixes. That way each channel name can still be found by searching for the exact string the other side of the channel uses.

The code suggests another route: keep the blocks but pull the body into a private helper that takes a name and an index. That removes the duplicated if/else, but it still leaves five call sites with hand-written indices. So the name-to-index coupling, which is the real hazard, stays. A map from name to index would carry the same risk in another form. The array plus its position is the smallest structure where the index cannot be stated wrongly.

Behaviour must stay exactly as it is. The messenger check and the single task-queue choice come before the loop and stay as they are. The loop visits the names in their current order: torch, zoom, focus start, focus cancel, exposure. For each one it constructs the channel and sets its handler before moving to the next, which is the same interleaving the blocks use now. The constructor arguments other than the name stay `taskQueue`, `null` and `26`. For example, `setUp(messenger, pigeonApi)` today registers "…CameraControl.startFocusAndMetering" with `CameraControlHandler(pigeonApi, 2)`. With the loop, that name sits at position 2, so it gets the same handler with index 2. `setUp(messenger, null)` today registers all five names with a null handler, and the loop's else branch does the same for each of the five array entries.

The comments need care. The header comment still describes five channels and indices 0 to 4, which stays true. I will add that the order of the name table defines those indices. The comment on the task queue speaks of "all five channels below". I will point it at every channel in the table instead, since the channels are no longer written out below. The index comment in the torch block goes away with the block. Its content moves to a comment on the array warning that new names must be appended, never inserted, because inserting one would shift every later index.

There are few edge cases. The array is private, static and final, and never exposed, so nothing outside the class can change its contents. The loop bound is its length, so a sixth name would be picked up without further change to the loop. It would still need matching support in `CameraControlHandler`, probably as a new index case there. The public signature of `setUp` is unchanged, so both existing call forms still compile and behave the same.

A test should pin down the mapping rather than the count alone. With a recording messenger it can check that exactly five channels are registered, in the order listed above. With an api present, it can check that sending to each name reaches the handler index matching its position. With a null api, it can check that each of the five names ends up with a null handler.

@@ -3,7 +3,8 @@
  * ratio, starting and cancelling focus-and-metering, and exposure compensation index. All five
  * channels share one task queue. When an api is supplied, each channel gets its own
  * CameraControlHandler, told apart only by an index from 0 to 4; when the api is null, each
- * channel is given a null handler instead.
+ * channel is given a null handler instead. The channel names live in one ordered table, and a
+ * name's position in that table is the index its handler receives.
  */
 package camera.android.pigeon;
 
@@ -15,12 +16,23 @@
 import camerax.PigeonApi;
 
 public abstract class CameraControlApis {
+	// Channel names in handler-index order: 0 torch, 1 zoom, 2 focus start, 3 focus cancel,
+	// 4 exposure. A name's position is the index its CameraControlHandler receives, so new
+	// channels must be appended here, never inserted.
+	private static final String[] CHANNEL_NAMES = {
+		"dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+		"dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
+		"dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
+		"dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
+		"dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex"
+	};
+
 	public static void setUp(BinaryMessenger binaryMessenger, PigeonApi pigeonApi) {
 		// Throws NullPointerException for a null messenger before any queue or channel is created.
 		binaryMessenger.getClass();
 
 		TaskQueue taskQueue;
-		// The provider is asked only once, so all five channels below run on the same queue;
+		// The provider is asked only once, so every channel in CHANNEL_NAMES runs on the same queue;
 		// without an api a new TaskQueueImpl is built for them.
 		if (pigeonApi != null) {
 			taskQueue = pigeonApi.taskQueueProvider.get();
@@ -28,41 +40,14 @@
 			taskQueue = new TaskQueueImpl(8);
 		}
 
-		BasicMessageChannel torchChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", taskQueue, null, 26);
-		if (pigeonApi != null) {
-			// Indices follow the channel order in this method: 0 torch, 1 zoom, 2 focus start, 3
-			// focus cancel, 4 exposure.
-			torchChannel.setMessageHandler(new CameraControlHandler(pigeonApi, 0));
-		} else {
-			torchChannel.setMessageHandler(null);
-		}
-
-		BasicMessageChannel zoomChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", taskQueue, null, 26);
-		if (pigeonApi != null) {
-			zoomChannel.setMessageHandler(new CameraControlHandler(pigeonApi, 1));
-		} else {
-			zoomChannel.setMessageHandler(null);
-		}
-
-		BasicMessageChannel focusStartChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", taskQueue, null, 26);
-		if (pigeonApi != null) {
-			focusStartChannel.setMessageHandler(new CameraControlHandler(pigeonApi, 2));
-		} else {
-			focusStartChannel.setMessageHandler(null);
-		}
-
-		BasicMessageChannel focusCancelChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", taskQueue, null, 26);
-		if (pigeonApi != null) {
-			focusCancelChannel.setMessageHandler(new CameraControlHandler(pigeonApi, 3));
-		} else {
-			focusCancelChannel.setMessageHandler(null);
-		}
-
-		BasicMessageChannel exposureChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", taskQueue, null, 26);
-		if (pigeonApi != null) {
-			exposureChannel.setMessageHandler(new CameraControlHandler(pigeonApi, 4));
-		} else {
-			exposureChannel.setMessageHandler(null);
+		// Each channel is built and given its handler before the next one, in table order.
+		for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+			BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_NAMES[index], taskQueue, null, 26);
+			if (pigeonApi != null) {
+				channel.setMessageHandler(new CameraControlHandler(pigeonApi, index));
+			} else {
+				channel.setMessageHandler(null);
+			}
 		}
 	}
 }
